When a moderator taps or long-presses a chat message before their own role in the room is known, the controller only asks for that role and forgets the gesture. Nothing appears on screen, and the moderator has to guess that a second try is needed. The first tap or long press should count: once the role arrives, it should go ahead as if the role had been known all along. It must not surprise anyone, though. A gesture that has waited over five seconds, was replaced by a newer one, or precedes a login change, lockout or teardown should be dropped.

Both gesture handlers have the same gap. In `onMessageLongPress` and `onMessageClicked`, when `muteViewModel.hasRole()` is false, the code calls `getCurrentChatUserInfo` with the room id and returns. The message that was touched is not kept anywhere. The answer probably comes back through `muteUserDate`, and that observer only updates the mute state and, for a permanent mute, opens the locked-account dialog. So the first gesture is always lost, and the header comment even says the user has to try again.

A concrete case shows it. Say a super admin enters the room and taps a message from user "42" before any role is loaded. Under the present lines `hasRole()` is false, one request for the admin's own info goes out, and the method returns. The info arrives, `setMuted(false)` runs, and that is the end of it. No lookup for "42" happens until the admin taps again, at which point `getTargetUserInfo` finally runs. With the new lines the tap is held, the info arrives, and `getTargetUserInfo` runs for "42" without a second tap.

I want the held gesture to continue at exactly the point where it was stopped, not to go through the public handler again. If I simply called `onMessageClicked` a second time and the role were still missing, it would send another request, whose answer would call it again, and that could turn into a loop. So I split each handler in two: the checks and the role gate stay in front, and the part that needs a role moves into its own private method, `showDeleteDialog` for the press and `requestTargetUser` for the tap.

For storage, one `Runnable` is enough. The alternative is to keep the message, the list and a marker for which gesture it was, then branch on that later. The two gestures need different arguments but the same lifetime rules, so a single `pendingAction` field with a lambda keeps those rules in one place. The observer setup already uses a lambda for `targetUserData`, so this fits the style here. A queue would be wrong: replaying several taps would fire several lookups, while the user only cares about the last thing they touched.

That gives the rule for repeated gestures: the newest replaces the older one. A moderator who taps "42" and then long-presses a message from "57" while waiting gets only the delete menu for "57". Each gesture still sends its own info request, as today, and I leave that alone because merging requests is a separate question. When a second answer arrives later, the pending slot is already empty and nothing runs twice.

Order matters in `holdUntilRoleKnown`. I store the action and its time first and request the info afterwards. If the view model should ever answer from memory during that call, the observer still finds the action waiting. In `runPendingAction` I clear the slot before running the action, so anything the action triggers cannot find the same action again and repeat it.

Waiting needs a limit. On a slow connection, or when the observer is inactive because the app is in the background, the info may be delivered long after the tap. A delete menu popping up then would be startling, and the chat has probably scrolled on. I set the limit at 5000 milliseconds and measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. A press made at 10000 and answered at 12000 runs; answered at 16000 it is discarded. At exactly 5000 milliseconds it still runs, because the comparison is strictly greater.

A dropped gesture costs the user little. The role is known by then, so the next tap goes straight through the ordinary path. I do not show a message for it, since the toast texts in this class come from results the view model returns, and a notice about a tap the user has probably forgotten would only be noise.

The observer may also fire while `hasRole()` is still false, for instance if some other update of the mute state is delivered first. In that case `runPendingAction` returns and leaves the action in place, so a following answer can still use it within the time limit. A null `info` does not reach the call at all, and again the limit covers it. One thing remains to be checked in the view model: that the role is already set when `muteUserDate` delivers the value. If it were set only afterwards, the held gesture would not run on that delivery.

A permanent mute needs its own branch. The comment beside it says that the locked-account dialog ends by closing the room, so opening a delete menu over it makes no sense. The observer therefore drops the held action before showing that dialog, and only the other case goes on to run it. An ordinary mute or a global mute does not block the replay, because the two handlers do not look at those flags on the direct path either, and a held gesture should behave like a direct one.

The account can change while a gesture waits. `onMessageClicked` compares the message's user id with the current one at the time of the tap, and that comparison would be out of date after a login as someone else. So `onLoginStateChanged` clears the slot for both values of `login`, and `runPendingAction` also asks `isLogin()` before running. The reload after a login stays as it is. The comment saying that a logout changes nothing there becomes false, so it has to be reworded.

Two smaller cases remain. If the role is already known when a gesture comes in, any older held one is dropped first; otherwise a late info delivery could act on a message the user has moved past. And the check for a delete dialog already showing moves into `showDeleteDialog`, so it is made when the dialog is about to open, for direct and held presses alike. `onDestroy` clears the slot as well, because a held lambda must not open a window after the controller is done.

What other code sees stays compatible. The constructor and the public methods keep their signatures, and the listener calls for the mute state are untouched. `UserBanActionHandler` takes the controller in its constructor, and nothing about that changes. The comment above the `targetUserData` observer names `onMessageClicked` as the caller of `getTargetUserInfo`, so it needs to name the new method, and the header comment needs to describe the new behaviour. Super admin remains the only role for which either gesture does anything, held or not.

A test should use a fake view model whose role can be switched on. It should pin that a tap without a role sends one info request and no target lookup, and that delivering the info with the role set then leads to exactly one lookup for that user id. A second delivery must add none. Further cases are a tap followed by a press, where only the press takes effect, a delivery after more than five seconds, a logout in between, a permanently muted account, and teardown before the answer. In each of those last four, nothing should be looked up and no delete menu opened.

@@ -3,12 +3,13 @@
  * requests on a LiveChatMuteVM. The view model's LiveData results come back through observers that
  * update the mute state, show toasts, open dialogs or pass deleted messages to the
  * MuteStateListener. Role checks for super admin, room admin and anchor read the current user's
- * chat info. When no role is loaded yet, a tap or press only asks for that info, so the user has
- * to try again once it arrives.
+ * chat info. When no role is loaded yet, a tap or press asks for that info and is held back. It is
+ * carried out when the info arrives, unless it has waited too long or been dropped by then.
  */
 package activities.register;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +52,17 @@
     LiveChatMuteVM muteViewModel;
     private MuteStateListener callback;
     private boolean muted;
+    /**
+     * How long a tap or press may wait for the current user's role. After that the chat has moved
+     * on, and a dialog opening by itself would only surprise the user.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5000;
+    /**
+     * The last tap or press that came in before the role was known, or null when none is waiting.
+     * pendingSince is the elapsedRealtime value at which it was held back.
+     */
+    private Runnable pendingAction;
+    private long pendingSince;
 
     public LiveChatController(FragmentActivity activity, LifecycleOwner owner, LiveRoomParams params, MuteStateListener callback) {
         this.activity = activity;
@@ -78,8 +90,13 @@
                     // Any of the three mute flags counts as muted. A permanent mute also opens the
                     // locked-account dialog, which ends by closing the room.
                     setMuted(info.isMute() || info.isMuteForever() || info.isMuteGlobal());
-                    if (info.isMuteForever())
+                    if (info.isMuteForever()) {
+                        // A locked account is about to leave, so its held-back action is dropped.
+                        clearPendingAction();
                         showAccountLockedDialog();
+                    } else {
+                        runPendingAction();
+                    }
                 }
             }
         });
@@ -107,10 +124,41 @@
                 }
             }
         });
-        // Filled by getTargetUserInfo, which onMessageClicked calls only for super admins.
+        // Filled by getTargetUserInfo, which requestTargetUser calls only for super admins.
         muteViewModel.targetUserData.observe(lifecycleOwner, resource -> {
             showUserActionDialog(resource);
         });
+    }
+
+    /**
+     * Keeps the action and asks for the current user's chat info. A newer action replaces an older
+     * one, so only the last tap or press is ever carried out.
+     */
+    private void holdUntilRoleKnown(Runnable action) {
+        // Stored before the request, so that even an immediate answer finds it.
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+        muteViewModel.getCurrentChatUserInfo(roomParams.getRoomId());
+    }
+
+    /**
+     * Carries out the held-back action once the role is known. Without a role the action keeps
+     * waiting, and one that has waited longer than the timeout is dropped.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || !muteViewModel.hasRole())
+            return;
+        Runnable action = pendingAction;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_ACTION_TIMEOUT_MS;
+        // Cleared before running, so that the same action can never run twice.
+        clearPendingAction();
+        if (!expired && muteViewModel.isLogin()) {
+            action.run();
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
     }
 
     /**
@@ -208,18 +256,24 @@
             return;
         if (!muteViewModel.isLogin())
             return;
+        if (TextUtils.isEmpty(chatMsgBody.getUserId()))
+            return;
+        // Without a loaded role, the press waits for the current user's chat info.
+        if (!muteViewModel.hasRole()) {
+            holdUntilRoleKnown(() -> showDeleteDialog(chatMsgBody, sameMsgList));
+            return;
+        }
+        // An older action still waiting is outdated by this press.
+        clearPendingAction();
+        showDeleteDialog(chatMsgBody, sameMsgList);
+    }
+
+    private void showDeleteDialog(ChatMsgBody chatMsgBody, List<ChatMsgBody> sameMsgList) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
         String userId = chatMsgBody.getUserId();
         String msgUid = chatMsgBody.getMsgUid();
         String sendTime = chatMsgBody.getSendTime() + "";
-        if (TextUtils.isEmpty(userId))
-            return;
-        // Without a loaded role, the press only requests the current user's chat info.
-        if (!muteViewModel.hasRole()) {
-            muteViewModel.getCurrentChatUserInfo(roomParams.getRoomId());
-            return;
-        }
-        if (deleteDialog != null && deleteDialog.isShowing())
-            return;
 
         // Only super admins get the delete menu. Choice 0 deletes the single message by its
         // msgUid, choice 1 deletes the messages in sameMsgList, and other indexes do nothing.
@@ -258,24 +312,35 @@
         if (userId.equals(muteViewModel.getUserId())) {
             return;
         }
+        // Without a loaded role, the tap waits for the current user's chat info.
         if (!muteViewModel.hasRole()) {
-            muteViewModel.getCurrentChatUserInfo(roomParams.getRoomId());
-            return;
-        }
+            holdUntilRoleKnown(() -> requestTargetUser(chatMsgBody));
+            return;
+        }
+        // An older action still waiting is outdated by this tap.
+        clearPendingAction();
+        requestTargetUser(chatMsgBody);
+    }
+
+    private void requestTargetUser(ChatMsgBody chatMsgBody) {
         if (muteViewModel.isSuperAdmin()) {
-            muteViewModel.getTargetUserInfo(userId, roomParams.getRoomId(), chatMsgBody.getNobleLevel(), chatMsgBody.getWealthImgUrl());
+            muteViewModel.getTargetUserInfo(chatMsgBody.getUserId(), roomParams.getRoomId(), chatMsgBody.getNobleLevel(), chatMsgBody.getWealthImgUrl());
         }
     }
 
     @Override
     public void onLoginStateChanged(boolean login) {
-        // Only a login reloads the current user's info. A logout changes nothing here.
+        // A held-back tap or press belongs to the account that made it, so any change drops it.
+        clearPendingAction();
+        // Only a login reloads the current user's info.
         if (login)
             muteViewModel.getCurrentChatUserInfo(roomParams.getRoomId());
     }
 
     @Override
     public void onDestroy() {
+        // Nothing held back may open a dialog from here on.
+        clearPendingAction();
         // Open dialogs are dismissed so they are not left on a destroyed activity's window.
         if (actionDialog != null && actionDialog.isShowing()) {
             actionDialog.dismiss();
